The constraint blocks for ids 1, 2 and 3 spell out the same 20 by 20 corner box three times, and id 6 repeats what the default branch already does. A tweak to one copy can silently miss the others, so cells drift apart. Have each of these layouts written once, with every id still producing exactly the constraints it produces today.

The switch in invoke picks a layout by id, and two groups of ids hold identical bodies. Ids 1 and 2 each set width and height to 20.0f, tie left to the thumbnail with an offset of 2, and tie bottom to the thumbnail. The comment in case 1 says cases 2 and 3 repeat it exactly. Further down, case 6 centers the view in the parent and takes its size from baseWidth and baseHeight, and the comment above default says it applies the same constraints. Nothing but those comments keeps the copies in step: someone who changes the offset under id 1 has to remember two more places.

Java's switch already offers the right tool, which is several labels on one body. I stack case 1 and case 2 on top of case 3, and case 6 on top of default. A private helper per layout would also remove the repetition, but it would add methods and leave near-empty cases behind, and the other branches keep their constraints inline. Dropping the case 6 label altogether would work too, since an unmatched id lands in default, but then id 6 would look like an unknown value when it is a known one. Keeping the label says that it is meant.

One difference between the copies needs a check. Cases 1 and 2 begin by assigning constraintMaker from obj again with a cast, while case 3 goes straight to the parameter check. Case 3 and case 6 use constraintMaker without assigning it, so it already holds the argument when the switch is reached, and the second cast only yields the same reference. Leaving it out changes nothing. The null check passes the name "maker" in every merged branch, so a null argument is rejected with the same parameter name as before.

Take id 2: today its own body gives width 20, height 20, left 2 from the thumbnail's left, and bottom on the thumbnail's bottom. Afterwards it enters the shared body under case 3 and gets those same four constraints. Take id 6 on a cell whose baseWidth is 80 and baseHeight is 60: today it centers the view and sets margins of 80 and 60, and through default it does the same. Id 14 reaches default both before and after.

The comments have to move with the code. The description of the corner box now belongs to the shared body and should no longer speak of repeats, and the remark that baseWidth and baseHeight are read when the block runs is worth keeping, so it goes into the default body. A test should run ids 1, 2 and 3 against a recording maker and expect equal constraints, then do the same for 6, 14 and a negative id. That pins the grouping, so that a label slipping to a neighbouring branch would show up.

@@ -51,29 +51,11 @@
                 constraintMaker.width.connectToParent();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // A 20 by 20 box sitting on the thumbnail's bottom, its left 2 from the
-                // thumbnail's left; cases 2 and 3 repeat it exactly.
-                constraintMaker = (ConstraintMaker) obj;
-                int modeNone = AssetCell.MODE_NONE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(20.0f);
-                constraintMaker.height.setMargin(20.0f);
-                constraintMaker.left.connectSideTo(assetCell.thumbnail).offset(2);
-                constraintMaker.bottom.connectSideTo(assetCell.thumbnail);
-                return unit;
-            }
-            case 2: {
-                constraintMaker = (ConstraintMaker) obj;
-                int modeNone = AssetCell.MODE_NONE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(20.0f);
-                constraintMaker.height.setMargin(20.0f);
-                constraintMaker.left.connectSideTo(assetCell.thumbnail).offset(2);
-                constraintMaker.bottom.connectSideTo(assetCell.thumbnail);
-                return unit;
-            }
-            case 3: {
+                // thumbnail's left.
                 int modeNone = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 constraintMaker.width.setMargin(20.0f);
@@ -102,16 +84,6 @@
                 constraintMaker.height.connectToParent().multipliedBy((float) 0.32432432432432434);
                 constraintMaker.width.connectEqual((ViewConstraint) com.bumptech.glide.d_2.x(assetCell.audioIcon).widthAnchor);
                 constraintMaker.centerX.alignCenterXToParent();
-                return unit;
-            }
-            case 6: {
-                int modeNone = AssetCell.MODE_NONE;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.center.alignCenterToParent();
-                // Reads baseWidth and baseHeight when the block runs, so later changes to them
-                // need the constraints rebuilt.
-                constraintMaker.width.setMargin(assetCell.baseWidth);
-                constraintMaker.height.setMargin(assetCell.baseHeight);
                 return unit;
             }
             case 7: {
@@ -185,8 +157,11 @@
                 constraintMaker.centerY.setMargin(-2);
                 return unit;
             }
-            // Same constraints as case 6; also taken by id 14 and any other unmatched id.
+            // Taken by id 6, and also by id 14 and any other unmatched id.
+            case 6:
             default: {
+                // Reads baseWidth and baseHeight when the block runs, so later changes to them
+                // need the constraints rebuilt.
                 int modeNone = AssetCell.MODE_NONE;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 constraintMaker.center.alignCenterToParent();
